The live waiting screen only prints the session's start date as static text. A doctor who opens it cannot tell how long is left before the broadcast begins without working it out from the clock, and nothing on the screen changes when the start time arrives. The screen should keep the start line and show a live countdown beneath it that ticks every second. Once the start time is reached, it should say the broadcast is about to start. If the start date cannot be understood, the screen should look exactly as it does today.

Today initData reads the "bean" extra, parses it into a LiveListBean.ListBean, and writes String.format(waitTime, bean.getStartDate()) into tvWaitTime once. Nothing refreshes that view afterwards. The screen exists to hold the doctor until a session begins, yet it gives no sense of how far away that start is. That is a real gap in this screen's own job rather than a generic one.

I want to keep the resource-based start line exactly as it is, because the str_live_wait_time pattern is the established wording and the field comment says each of those strings receives one value in initData. So I store that formatted line in a new startText field and build the countdown on top of it. While time remains, the view shows startText, a line break, then "距离开播还有 " and the remaining time. When the time has passed, it shows startText followed by "直播即将开始". Hard-coded Chinese text matches how the share title and content are already written in onClick. I cannot add a new string resource from here.

For the ticking I use android.os.CountDownTimer, from the same android.os package the file already imports Bundle from. It runs its callbacks on the main thread, so setText inside onTick and onFinish is safe. It also stops by itself at zero, which a hand-rolled Handler loop would have to do manually. A Handler with postDelayed would work, but it needs its own stop condition and Runnable bookkeeping for no gain. RxJava or similar is not in this file, so I stay with the platform class.

The start date's shape is the weak point. The code only ever passes bean.getStartDate() to String.format, so its type and format are not pinned down here. I wrap it in String.valueOf so the parser takes a String whatever the getter returns; a null becomes "null" and simply fails to parse. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", each with setLenient(false). The longer pattern goes first because the shorter one would otherwise accept the prefix of a full timestamp and drop the seconds. Non-lenient parsing keeps an odd value such as month 13 from rolling into a plausible but wrong date. Whether the server actually sends one of these two shapes still has to be checked against LiveListBean; the patterns live in a single array so that is a one-line change.

When no pattern matches, parseStartMillis returns -1 and startCountDown returns before touching the view. The screen then shows exactly the static start line it shows today. That matters more to me than guessing further formats: a wrong guess would display a wrong countdown, which is worse than none.

There are three cases once a time is parsed. A start time already in the past gets the "about to start" text immediately, with no timer created. A future start creates a timer with the remaining milliseconds and a one-second interval. When the timer reaches zero, onFinish writes the same "about to start" text. The remaining time is rounded up to whole seconds, so the display never shows 00:00:00 while time is still left. Durations of a day or more are prefixed with the number of days and "天", so the hours field stays below 24.

Here is an example with the start date "2024-06-01 20:00:00" and the clock at 18:57:56.600 that day. Today the view shows only the formatted start line and stays that way. Afterwards, the remaining time is 3,723,400 ms, which rounds up to 3,724 s, so the first tick shows the start line and then "距离开播还有 01:02:04". It then counts down each second to the "直播即将开始" text at 20:00:00. With a start date of "2024-06-03 20:00" and the clock at 2024-06-01 19:00:00, the second pattern matches. The remaining 176,400 s give 2 days, 1 hour, 0 minutes and 0 seconds, shown as "2天 01:00:00".

Lifecycle is the other part. A running CountDownTimer holds the anonymous subclass, which holds the activity. Left running, it would keep calling setText on a finished screen and keep the activity alive until it reaches zero, which could be hours. So I override onDestroy to cancel the timer before calling super.onDestroy(). I use the protected signature from Activity; BaseActivity1 probably does not widen or finalise onDestroy, but that is worth a quick look. startCountDown also cancels any earlier timer first, so calling initData twice cannot leave two timers writing to the same view.

The early return in initData when there are no extras now also means no countdown is started. I am extending its comment to say so, and the header comment of the class gets a sentence about the countdown and its cancellation. The onClick share path does not change: it still checks bean for null, builds the same LIVE_SHARE plus room number URL, and uses the same texts.

I am leaving btnWaitFocus alone. It is bound but given no behaviour in these lines, and inventing one would be a separate task. The tvWaitName and tvWaitRomNo lines stay exactly as they are, and the top bar title is still set and coloured white in the same chain.

No caller needs to change. The fragment that opens this screen still starts it with a bundle carrying "bean", and the generated view binding still calls onClick(View) with the same signature. The only visible difference for users is the extra countdown line under the start text whenever the date is readable.

A test should pin down formatRemaining, which is static and pure. 3,723,400 ms must give "01:02:04", 1 ms must give "00:00:01", and 176,400,000 ms must give "2天 01:00:00" under a Locale whose digits are ASCII. For parseStartMillis, both patterns should parse, "2024-13-01 10:00" should return -1 under strict parsing, and "null" should return -1. An instrumented check can confirm that a past start date shows the "about to start" suffix straight away, and that destroying the activity while the timer runs leaves no further text updates.

Finally, the formatting uses Locale.getDefault() for both SimpleDateFormat and the clock string. This keeps it consistent with the device, and the plain String.format calls already in initData behave the same way. The server side is unaffected: nothing about the intent extra, the parsed bean, or the share URL changes shape.

@@ -1,6 +1,7 @@
 /*
- * Shows the waiting screen for a live session: its start time, the presenter's name and an id,
- * with a button that shares the session link. initData parses the session from the "bean" intent
+ * Shows the waiting screen for a live session: its start time with a live countdown to it, the
+ * presenter's name and an id, with a button that shares the session link. The countdown is
+ * cancelled when the screen is destroyed. initData parses the session from the "bean" intent
  * extra and fills the views using format strings bound from resources. onClick then builds the
  * share dialog from the same parsed session, and the bean field that links the two stays null when
  * the intent has no extras.
@@ -8,6 +9,7 @@
 package com.drariren.doctor.activity.live;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import com.drariren.doctor.model.live.LiveListBean;
 import com.lib.config.WebUrlConfig;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LiveWaitActivity extends BaseActivity1 {
 
@@ -54,6 +60,17 @@
 
     private LiveListBean.ListBean bean;
 
+    /**
+     * Patterns tried in order when reading the session's start date for the countdown; the longer
+     * one comes first so a full timestamp keeps its seconds.
+     */
+    private static final String[] START_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long ONE_SECOND = 1000L;
+
+    /** The formatted start line; the countdown text is appended below it. */
+    private String startText;
+    private CountDownTimer countDownTimer;
+
     @Override
     public int initLayout() {
         return R.layout.activity_live_wait;
@@ -68,15 +85,44 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         // Returning here leaves the views at their layout defaults and bean null, which onClick
-        // checks for.
+        // checks for, and starts no countdown.
         if (bundle == null) return;
         String string = bundle.getString("bean");
         bean = JSON.parseObject(string, LiveListBean.ListBean.class);
-        tvWaitTime.setText(String.format(waitTime, bean.getStartDate()));
+        startText = String.format(waitTime, bean.getStartDate());
+        tvWaitTime.setText(startText);
         // setTitle returns the title view, so its text colour is set to white in the same chain.
         topbar.setTitle(bean.getTitle()).setTextColor(clWhite);
         tvWaitName.setText(String.format(waitName, DoctorInfoCenter.getInstance().getDoctorInfoBean().getName()));
         tvWaitRomNo.setText(String.format(waitId, bean.getDoctorId()));
+        startCountDown(String.valueOf(bean.getStartDate()));
+    }
+
+    /**
+     * Counts down to the session's start and appends the remaining time to the start line. When
+     * the start date cannot be read the start line is left as it is.
+     */
+    private void startCountDown(String startDate) {
+        cancelCountDown();
+        long startMillis = parseStartMillis(startDate);
+        if (startMillis < 0) return;
+        long remaining = startMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showStarting();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvWaitTime.setText(startText + "\n距离开播还有 " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showStarting();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -90,6 +136,13 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep updating the view and hold this screen until it reaches zero.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_live_wait_share})
@@ -123,4 +176,46 @@
         }
     }
 
+    private void showStarting() {
+        tvWaitTime.setText(startText + "\n直播即将开始");
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the start date in milliseconds, or -1 when it matches none of the known patterns.
+     */
+    private static long parseStartMillis(String startDate) {
+        if (startDate == null) return -1;
+        for (String pattern : START_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(startDate).getTime();
+            } catch (ParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the remaining time rounded up to whole seconds as HH:mm:ss, prefixed with the
+     * number of days when a day or more is left.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
 }
